MailSender's tests mostly show that mail reaches the right people, but hardly ever that it stays away from the wrong ones. Nothing checks that other@localhost, whose "/other" rule should not match, gets no message of its own. No test sends an event that matches no rule. The mail-off case never tries a notification. Rules and the actor in the current context also carry over from one test to the next, so results can depend on test order. Each test should start clean, and the negative cases should be pinned down.

The database is opened once in createDatabase, marked @BeforeClass, and held in the static field db. Notification rules go into it through DBAppsTest.execute with plain INSERT statements, and nothing ever deletes them. Only GreenMail is per test, through the @Rule. So the three addMember rules and the removeMember rule inserted by sendsNotificationsToTheActionsRecipients stay in the notifications table for every test that runs after it. Today that happens to do no harm, because no other test inserts rules or sends a notification. But any test I add about which rules match would see different rules depending on JUnit's method order.

The same goes for the current context. sendsNotificationsToTheActionsRecipients sets Authenticator.setCurrentContext twice and never clears it. What a later test sees as the actor therefore depends on what ran before it. The last value it sets has a null identity, but I would rather not lean on that.

The assertions are almost all positive. The addMember case checks that the single message reaching vo@localhost has exactly the recipients all@localhost and vo@localhost. That proves other@localhost is not on that message. It does not prove that other@localhost gets no message of its own. If MailSender sent a separate mail for a non-matching rule, the test would still pass, even though its own comment says "/other" does not match.

The removeMember part checks only the subject and the start of the body, not who the message went to. No test at all sends an event for which no rule matches. sendsNothingWithMailOff sends two application mails and relies on the constructor not sending the test message, but it never calls sendNotification. So the mail-off switch is untested for the one kind of mail driven by database rules.

The first piece of the fix is a per-test reset. I add an @Before method that empties the notifications table with DBAppsTest.execute(db, "DELETE FROM notifications") and sets a context with a null identity. execute is already used with an SQL string followed by its parameters. Calling it with no parameters probably goes through a varargs signature, and that still has to compile against DBAppsTest. I considered moving the DB creation into @Before instead, but building a DB from the properties is probably the expensive part, and the class comment says the database is loaded once per class. Emptying one table keeps that promise and removes the order dependence. The header comment needs a sentence saying each test starts with no rules and no actor, and the new org.junit.Before import has to be added.

The second piece is a way to assert absence. received already polls getReceivedMessages fifty times, 100 ms apart, because mails go out in the background. A negative check cannot simply read the server once right after sending. It would nearly always pass, since the background send has probably not happened yet. So I add assertNoMailTo, which takes one or more addresses, polls ten times 100 ms apart, and throws AssertionError as soon as any received message lists one of them. The error names the address and the subject, so a failure points at the stray mail.

I chose polling for roughly a second rather than greenMail.waitForIncomingEmail with a count. GreenMail probably counts a delivery per recipient, and the start-up test message to admin@localhost arrives in every test built with conf. Any count would encode guesses about both of those. Checking recipients by address, the same way received does, avoids that and reuses recipients unchanged.

With that in place, sendsNotificationsToTheActionsRecipients can prove what its comment claims. After the removeMember checks it calls assertNoMailTo("other@localhost"). By then both sends have happened and the addMember mail has already been seen, so a second of quiet for other@localhost is meaningful. I also pin the removeMember message's recipients to exactly admins@localhost. The @Before reset guarantees that the rule inserted a few lines earlier is the only removeMember rule in the table.

The new test, sendsNoNotificationWithoutAMatchingRule, inserts two rules: addMember with filter "/vo" to vo@localhost, and removeMember with a null filter to admins@localhost. It then sends addMember for the group "/other". Under the present lines, if it ran after sendsNotificationsToTheActionsRecipients, the table would also still hold addMember with a null filter to all@localhost, plus "/other" to other@localhost. Those rules would match, and their addresses would get mail the new test never asked for. Under the new lines the table holds just the two rows the test inserted. Neither matches, because one filters on "/vo" and the other belongs to removeMember, so assertNoMailTo("vo@localhost", "admins@localhost") must hold.

To make sure that silence is not just a broken sender, the same test then sends addMember for "/vo". It expects the first mail to vo@localhost to have exactly that one recipient and the subject "CN=John Doe joined /vo". If the "/other" event had leaked through late, received could have picked up a mail saying "joined /other", so the subject check also guards against a late stray. The expected subject follows the format the existing addMember case already asserts.

In sendsNothingWithMailOff I insert an addMember rule to all@localhost before building the sender. The ordering matters because the class comment says rules must be committed before the MailSender that reads them exists. I then send an addMember notification for "/vo" next to the two application mails. The existing waitForIncomingEmail(1000, 1) assertion stays exactly as it is and now covers notifications too. Its lead comment grows to list the notifications. The mail-off path probably returns quietly from sendNotification, just as it does for the application mails. If it threw, that would be a finding worth the test anyway.

There are edge cases to respect. The start-up test message to admin@localhost arrives in every test that uses conf. I never list admin@localhost in assertNoMailTo, and the new test's rules avoid that address, so the test message cannot trip it. The group filter is only ever exercised with exact names and null. I do not guess how subgroups such as "/vo/sub" match, since nothing here shows that rule. The context reset uses the same new Authenticator.Context(null) call that the existing test already makes.

A few things stay as they are. Existing assertions are untouched apart from the added recipient check, and received keeps its fifty polls. The application-mail test keeps its sequence. MailSender and the rule format are not changed at all. Only the test class gains setup, one helper, one test and extra checks.

What the tests now pin down is both sides of rule matching. A rule for another action does not fire. A group filter naming a different group does not fire. A non-matching rule produces no separate message. The mail-off setting suppresses rule-driven notifications as well as application mails. And every test can run in any order, because none of them sees another test's rules or actor.

@@ -2,8 +2,10 @@
  * Tests MailSender against a GreenMail SMTP server, checking which addresses receive each mail and
  * what the subject and body contain. The configuration and database are loaded once per class;
  * notification rules go into the database through DBAppsTest.execute and are committed before the
- * MailSender that reads them is built. Mails leave in the background, so each check polls the
- * server through received instead of reading it right after sending.
+ * MailSender that reads them is built. Every test starts with an empty notifications table and no
+ * identity in the current context, so rules and actors from one test never leak into another.
+ * Mails leave in the background, so each check polls the server through received, and each check
+ * that a mail did not arrive waits through assertNoMailTo instead of reading the server once.
  */
 package pl.edu.sybeto.unicore.uvos.mail;
 
@@ -17,6 +19,7 @@
 import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,17 @@
 		db = new DB(conf);
 	}
 
+	/**
+	 * The database and the current context outlive a single test, unlike the GreenMail server, so
+	 * both are reset here to keep each test's rules and actor its own.
+	 */
+	@Before
+	public void clearNotifications() throws Exception
+	{
+		DBAppsTest.execute(db, "DELETE FROM notifications");
+		Authenticator.setCurrentContext(new Authenticator.Context(null));
+	}
+
 	@Test
 	public void sendsTheTestMessageAtStart() throws Exception
 	{
@@ -101,6 +115,30 @@
 		// removeMember gets the generic subject naming the action.
 		assertEquals("A VO event occured: removeMember", removed.getSubject());
 		assertTrue(GreenMailUtil.getBody(removed).startsWith("Action removeMember was performed by UNKNOWN."));
+		assertEquals(new HashSet<String>(Arrays.asList("admins@localhost")), recipients(removed));
+
+		// The "/other" rule matched neither event, so it must not get a message of its own either.
+		assertNoMailTo("other@localhost");
+	}
+
+	@Test
+	public void sendsNoNotificationWithoutAMatchingRule() throws Exception
+	{
+		// The only addMember rule is limited to "/vo" and the removeMember rule belongs to another
+		// action, so an addMember event in "/other" matches neither of them.
+		DBAppsTest.execute(db, "INSERT INTO notifications (action, groupFilter, recipients) VALUES (?, ?, ?), (?, ?, ?)",
+				"addMember", "/vo", "vo@localhost", "removeMember", null, "admins@localhost");
+		MailSender sender = new MailSender(db, new DBNotification(), conf);
+
+		sender.sendNotification(new VariablesMap("addMember").setSubject("CN=John Doe").setGroup("/other"));
+		assertNoMailTo("vo@localhost", "admins@localhost");
+
+		// The same sender still delivers once the event matches the "/vo" rule, and the mail that
+		// arrives is the one for "/vo", not a late one for "/other".
+		sender.sendNotification(new VariablesMap("addMember").setSubject("CN=John Doe").setGroup("/vo"));
+		MimeMessage added = received("vo@localhost");
+		assertEquals(new HashSet<String>(Arrays.asList("vo@localhost")), recipients(added));
+		assertEquals("CN=John Doe joined /vo", added.getSubject());
 	}
 
 	@Test
@@ -128,9 +166,11 @@
 	@Test
 	public void sendsNothingWithMailOff() throws Exception
 	{
-		// With the mail-off settings neither the start-up test message nor the application mails
-		// should go out.
+		// With the mail-off settings neither the start-up test message, the notifications nor the
+		// application mails should go out.
+		DBAppsTest.execute(db, "INSERT INTO notifications (action, recipients) VALUES (?, ?)", "addMember", "all@localhost");
 		MailSender sender = new MailSender(db, new DBNotification(), new UVOSServerProperties("src/test/resources/uvos-mail-off.properties"));
+		sender.sendNotification(new VariablesMap("addMember").setSubject("CN=John Doe").setGroup("/vo"));
 		VOApplicationFormConstraintsType constraints = VOApplicationFormConstraintsType.Factory.newInstance();
 		constraints.setNotifyAddress("notify@localhost");
 		sender.sendNewApplicationNotification(application, form(constraints));
@@ -164,6 +204,22 @@
 		throw new AssertionError("No mail reached " + address);
 	}
 
+	/**
+	 * Waits one second and fails if any mail reaches one of the addresses in that time; the mails
+	 * go out in the background, so a single look right after sending would prove nothing.
+	 */
+	private void assertNoMailTo(String... addresses) throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			for (MimeMessage m : greenMail.getReceivedMessages())
+				for (String address : addresses)
+					if (recipients(m).contains(address))
+						throw new AssertionError("Unexpected mail to " + address + ": " + m.getSubject());
+			Thread.sleep(100);
+		}
+	}
+
 	private static HashSet<String> recipients(MimeMessage m) throws Exception
 	{
 		HashSet<String> ret = new HashSet<String>();
